Flinging the area above the list section stops dead. The screen scrolls until the section fills it, and whatever speed is left is lost, so the user has to swipe again to move the list. A fling in the other direction, from the list back to the header, already flows across.

An upward fling released from a header drag should carry on into the list the user is looking at, with no edge glow at the join and with the tab row taking its pinned background. A new touch must stop it. Short flings, and flings with no list able to scroll, should behave as they do now.

This view is a ScrollView that cooperates with nested children. Its class comment describes the split: a nested child's scroll moves this view first, leftover distance the other way scrolls it back, and a vertical drag is intercepted only while the finger is above the list section. That last case is where the gap lies. After such an interception the gesture belongs to ScrollView itself, and no nested child is involved in it at all.

When the finger lifts, ScrollView flings its own content, and its own scroller is bounded by its own scroll range. Say scrollY is 300, 200 px of scroll are left, and the velocity is worth 900 px. The view moves 200 and the other 700 are dropped. Nothing here hands that distance on: onNestedFling and onNestedPreFling only answer flings that start in a child, and both return false.

The place to catch the fling matters. Overriding fling looks obvious, but ScrollView only calls it while it still has room to move. With a short header, the finger itself often drags the view to its end before letting go, and that is exactly when all of the velocity should reach the list. ScrollView offers the velocity to its nested parents through dispatchNestedPreFling first, whatever room is left, so I override that. An outer parent still gets the first say through super, and returning true tells ScrollView to leave the fling alone.

I prefer taking over the whole fling to letting ScrollView finish its part and starting a second one at the boundary. A second fling needs the remaining velocity, which ScrollView does not expose, and ScrollView would also show its edge effect on arrival, just as the list starts to move. A single OverScroller with an open far end gives one continuous curve. Each frame I take the distance since the previous frame, let this view scroll what it can, and pass the rest to the list.

onNestedScrollInternal already does the first half. It reports how far this view really moved, since scrollBy clamps, and its consumed parameter is nullable. If a frame brings 50 px and only 20 are left here, it returns 20 and the list gets 30. I use it with null and extend its comment to explain when that happens. Working from real movement also means a header that changes height halfway through a fling needs no special handling.

I take over only when it makes a difference. Once the scroller has been given the velocity, its final position is known, so I compare the distance with what this view can still scroll. With 200 px left, a fling worth 150 goes back to ScrollView and runs as today, while one worth 900 moves 200 here and offers up to 700 to the list. The remaining distance is the content height less the padded viewport height, less scrollY, floored at zero so short content cannot make it negative.

Choosing the list is the less obvious part. Remembering the last nested scroll target would fail when the user has never touched the list, and would be wrong after a tab change. So I search the section when the fling starts. A candidate must be visible, have nested scrolling enabled, and be able to scroll further up according to viewCanScrollUp. Nested scrolling is a useful filter because it picks out the children that already cooperate with this view.

The section has a tab row, so it probably holds a pager with neighbouring pages attached off to the side. Those pages are VISIBLE as far as the view flags go. I therefore require the candidate's horizontal centre to lie inside the section. In a section 1080 px wide, the current page's list has its centre at 540 and is accepted; the next page's list has its centre at 1620 and is not. I cannot use plain on-screen visibility, because when the fling starts the list may still be below the fold. The centre test applies to candidates only, since a wide container can be off centre and still hold the right list.

If the search finds nothing, I return false and ScrollView flings as it does now, edge effect included. That covers an empty list, a page still loading, a list already at its end, and a layout without the section. Downward velocities return false as well, since the list has no part in them.

I drive the frames with postOnAnimation rather than computeScroll. computeScroll runs while this view is being drawn, and moving a recycling list attaches and lays out item views, which I do not want in the middle of a draw. Moving the list is scrollBy for ordinary views. An AbsListView needs scrollListBy instead, because scrollBy would shift its canvas without recycling any rows.

The tab background has to follow. Today setTabOnTheTop reacts to nested scrolls, and a fling that starts here produces none on this view. As soon as a frame leaves distance for the list, this view is at its end, so I call setTabOnTheTop(true) there. Its guard on isTabOnTheTop makes repeated calls on later frames harmless. Scrolling back through the list clears the background as the class comment describes.

Several things must end the fling. A touch is the main one, and ACTION_DOWN in onInterceptTouchEvent sees every new gesture, so the stop goes there. DOWN is still never intercepted, so a tap that halts the motion also reaches the view under the finger; that matches how the discarded super result already treats a header fling. If the list runs out, I stop too. Detaching from the window also cancels it, so no callback is left pending and the fling does not resume after reattachment.

A child may also start its own scroll without a touch, for example an animated jump to the top of the list. Two drivers on one list would fight, so onNestedScrollAccepted cancels the fling, but only for the vertical axis. A banner in the header that pages sideways on a timer may well start horizontal nested scrolls, and those should not stop a vertical fling.

Tests should pin down both sides of the takeover: with 200 px left, a long fling ends with this view at its limit, the list moved and the background set, while a short one leaves the list untouched. They should also cover release when the view is already at its end, two attached pages where only the centred one moves, a list that cannot scroll, and a DOWN in mid-fling after which neither view moves. A slow drag past the end still gives nothing to the list, and I leave that alone, because it concerns finger tracking rather than flings.

@@ -5,8 +5,10 @@
  * move no further. When the child scrolls the other way and is already at its own top, the
  * leftover distance scrolls this view back and clears that background. onMeasure gives the list
  * section this view's height, and onInterceptTouchEvent takes a vertical drag only while the
- * finger is above that section. Both views are found in onFinishInflate, and if the section is
- * missing the nested-scroll and intercept logic does nothing.
+ * finger is above that section. When such a drag ends in a fling that would run past the end of
+ * this view's scroll range, the rest of the fling goes to the list shown in the section. Both
+ * views are found in onFinishInflate, and if the section is missing the nested-scroll, intercept
+ * and fling logic does nothing.
  */
 package com.syvetor.drama.view
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
@@ -59,6 +64,25 @@
 
     private var scaledTouchSlop = 0
 
+    /**
+     * Plays a fling that starts on this view and outruns it. Its range is open at the far end, so
+     * it keeps going where ScrollView's own scroller would stop.
+     */
+    private val mListFlingScroller = OverScroller(context)
+
+    /**
+     * The list that receives the distance this view cannot scroll. Null while no such fling is
+     * running.
+     */
+    private var mFlingList: View? = null
+
+    /**
+     * Scroller position of the previous frame, used to work out the distance of the next one.
+     */
+    private var mLastFlingY = 0
+
+    private val mListFlingRunnable = Runnable { continueFlingToList() }
+
     init {
         val viewConfiguration = ViewConfiguration.get(context)
         scaledTouchSlop = viewConfiguration.scaledTouchSlop;
@@ -79,11 +103,21 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // A child that starts its own vertical scroll takes over from a running fling. Horizontal
+        // scrolls, such as a paging banner, do not disturb it.
+        if ((axes and View.SCROLL_AXIS_VERTICAL) != 0) {
+            stopFlingToList()
+        }
         getScrollingParentHelper()?.onNestedScrollAccepted(child, target, axes, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         getScrollingParentHelper()?.onStopNestedScroll(target, type)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFlingToList()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -93,6 +127,16 @@
     }
 
     private fun getTabCanScrollY() = Math.max(getTabTopToWindow() - mTopMargin, 0)
+
+    /**
+     * Distance this view can still scroll before its content ends. With content of 2300 px, a
+     * viewport of 1800 px and scrollY 300 this is 200.
+     */
+    private fun getRemainingScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        val viewportHeight = height - paddingTop - paddingBottom
+        return Math.max(content.height - viewportHeight - scrollY, 0)
+    }
 
 
     /**
@@ -118,6 +162,43 @@
     private fun viewCanScrollUp(view: View) = view.canScrollVertically(1)
 
     /**
+     * Searches view and its descendants, outermost first, for the list that can go on with a
+     * fling. Only views with nested scrolling enabled count, as those already work together with
+     * this view.
+     */
+    private fun findListToFling(view: View, section: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.isNestedScrollingEnabled && viewCanScrollUp(view) && isCenteredInSection(view, section)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findListToFling(view.getChildAt(i), section)
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells the current page from its neighbours, which can be attached and VISIBLE while they lie
+     * beside the section. Only the horizontal position is checked, because the list may still be
+     * below the screen when the fling starts.
+     */
+    private fun isCenteredInSection(view: View, section: View): Boolean {
+        val viewLocation = IntArray(2)
+        val sectionLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        section.getLocationInWindow(sectionLocation)
+        val centerX = viewLocation[0] + view.width / 2 - sectionLocation[0]
+        return centerX in 0 until section.width
+    }
+
+    /**
      * dy > 0 only. For dy = 30 with 10 px of scroll left here, this view moves 10, consumed[1]
      * gains 10 and the child gets 20. The next event moves 0, which marks the tab as on top.
      */
@@ -133,7 +214,8 @@
 
     /**
      * scrollBy clamps to the scroll range, so the real movement is read back from scrollY rather
-     * than assumed to be dy.
+     * than assumed to be dy. consumed is null when the distance comes from a fling of this view and
+     * no child waits for an answer.
      */
     private fun onNestedScrollInternal(dy: Int, consumed: IntArray?): Int {
         val scrollY = scrollY
@@ -180,7 +262,8 @@
     private fun isScrollUp(dy: Int) = dy > 0
 
     /**
-     * Returning false here and in onNestedPreFling leaves every fling to the child.
+     * Returning false here and in onNestedPreFling leaves every fling that starts in a child to
+     * that child. Flings that start on this view go through dispatchNestedPreFling.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return false
@@ -190,6 +273,89 @@
         return false
     }
 
+
+    /**
+     * ScrollView asks this before it flings itself, even when it is already at its end and has no
+     * room left. Returning true keeps it from starting its own fling.
+     */
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        if (super.dispatchNestedPreFling(velocityX, velocityY)) {
+            return true
+        }
+        return startFlingToList(velocityY.toInt())
+    }
+
+    /**
+     * Takes over an upward fling that would outrun this view. Returns false, leaving the fling to
+     * ScrollView, when it ends within this view or when no list can go on with it.
+     */
+    private fun startFlingToList(velocityY: Int): Boolean {
+        stopFlingToList()
+        val section = dramaTotalListLl ?: return false
+        if (!isScrollUp(velocityY)) {
+            return false
+        }
+        val list = findListToFling(section, section) ?: return false
+
+        mListFlingScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        if (mListFlingScroller.finalY - scrollY <= getRemainingScrollY()) {
+            mListFlingScroller.abortAnimation()
+            return false
+        }
+        mFlingList = list
+        mLastFlingY = scrollY
+        postOnAnimation(mListFlingRunnable)
+        return true
+    }
+
+    /**
+     * One frame of the fling. For 50 px with 20 px of scroll left here, this view moves 20 and the
+     * list gets 30. It runs as an animation callback and not in computeScroll, because moving the
+     * list can attach item views, which should not happen while this view is drawing.
+     */
+    private fun continueFlingToList() {
+        val list = mFlingList ?: return
+        if (!mListFlingScroller.computeScrollOffset()) {
+            stopFlingToList()
+            return
+        }
+        val currY = mListFlingScroller.currY
+        val dy = currY - mLastFlingY
+        mLastFlingY = currY
+        if (isScrollUp(dy)) {
+            val leftover = dy - onNestedScrollInternal(dy, null)
+            if (isScrollUp(leftover)) {
+                setTabOnTheTop(true)
+                moveListBy(list, leftover)
+                if (!viewCanScrollUp(list)) {
+                    stopFlingToList()
+                    return
+                }
+            }
+        }
+        postOnAnimation(mListFlingRunnable)
+    }
+
+    /**
+     * scrollBy on an AbsListView would shift its canvas without recycling rows, so it has its own
+     * call.
+     */
+    private fun moveListBy(list: View, dy: Int) {
+        if (list is AbsListView) {
+            list.scrollListBy(dy)
+        } else {
+            list.scrollBy(0, dy)
+        }
+    }
+
+    private fun stopFlingToList() {
+        if (mFlingList == null) {
+            return
+        }
+        mFlingList = null
+        removeCallbacks(mListFlingRunnable)
+        mListFlingScroller.abortAnimation()
+    }
 
     private fun setTabOnTheTop(onTop: Boolean) {
         if (isTabOnTheTop != onTop) {
@@ -212,6 +378,8 @@
             // The result of super is discarded, so ScrollView still records the down event, but
             // DOWN itself is never intercepted.
             MotionEvent.ACTION_DOWN -> {
+                // Any new touch, on the header or on the list, halts a fling that is still running
+                stopFlingToList()
                 mDownY = y
                 mDownX = x
                 isInSameEvent = false
